The Nether Incursion event currently spawns two ghasts for every listed player, even when players are standing right next to each other. A group of five players in one base gets ten ghasts stacked into the same patch of sky, which makes the event much harsher for groups than for solo players and crowds the area with overlapping ghasts. Players close together should share one pair of ghasts. Every player should still hear the warning sound. Players who are genuinely apart should still each get their own pair.

Right now onStart loops over the players and does the same thing for each one. It plays the ghast sound at the player's block position. It then tries twice to create a ghast and places each one 15 to 20 blocks above that player, with an x and z offset from about -8 to +8. Nothing links one player's spawns to another's, so the ghast count is simply two times the number of players, no matter where they stand. When players are near each other, their offset squares overlap heavily. The swarms pile on top of each other, and the danger grows with group size, not with how spread out people are.

The fix is to group spawns by location inside a single call to onStart. I keep a local list of anchor positions, one for each player who has already summoned a swarm during this start. Before spawning for a player, I check whether that player's horizontal position is within a shared radius of any anchor. If it is, the player is skipped and spends no ghasts. If it is not, the player's x and z become a new anchor and the usual two-ghast loop runs unchanged. The list is local to the call, so the event object keeps no state between starts. That matters because one instance is registered once and reused.

The sound call stays before this check. Each player still gets the cue from their own position, including a player who is covered by a neighbour's swarm. I extend the existing comment about the sound to cover that case. I also mend the file header, because it currently says two ghasts are created above each player and that each player's ghasts are drawn independently. Neither is true once nearby players share a swarm.

For the radius I use a named constant of 32 blocks. The horizontal spread is about 8 blocks either way, and ghasts are big, so 32 blocks puts two swarms clearly apart before the second one is allowed. The comparison uses squared distances against the squared radius, which avoids a square root. It uses less-than-or-equal, so a player exactly on the edge counts as near. The distance is horizontal only, x and z, which match the offsets the spawn code already applies. I considered adding height to the check. The swarm is a sky threat placed relative to the anchor player's Y, and someone a few blocks below in a basement is plainly under the same ghasts, so horizontal distance fits the intent better.

The result depends on list order. The first player in a cluster becomes the anchor, and later players are measured only against anchors, not against other skipped players. That prevents chaining: a line of players 20 blocks apart does not collapse into one swarm. The first player anchors, the second at 20 is skipped, and the third at 40 is beyond 32 from the anchor, so it summons its own pair. The anchor is recorded before the spawn loop, so it stays even if both ghast creations return null. A failed creation then does not cause the next nearby player to spawn a replacement. This keeps the behaviour simple and predictable.

Here are two worked cases. Players at (0, 64, 0) and (10, 64, 10) are at a squared distance of 200, under 1024. Today that spawns four ghasts. With the change the first player gets two, the second gets none, and both still hear the sound. Players at (0, 64, 0) and (100, 64, 0) are at a squared distance of 10000, over 1024. They get two ghasts each, both today and after the change.

A skipped player draws no random numbers, so later players in the same call see a different random sequence than before. No caller relies on exact positions. The only caller registers a fresh instance with the event registry and does not touch onStart, so nothing outside changes shape. The new import of ArrayList is the only library addition.

A test should pin down four things. Two players within 32 blocks give exactly one pair of spawn attempts and two sounds. Players exactly 32 blocks apart share a pair. Players 33 blocks apart get a pair each. In a line at 0, 20 and 40, the first and third summon while the middle one does not.

@@ -1,8 +1,9 @@
 /*
  * Defines a rare, deadly event. When it starts, it plays a sound at each listed player and creates
- * two ghasts high above that player, at a random horizontal offset and a random extra height. Each
- * player's ghasts are drawn independently. The constructor passes fixed metadata, including the
- * numbers 0 and 1000, to AbstractChaosEvent.
+ * two ghasts high above players, at a random horizontal offset and a random extra height. Players
+ * standing within a shared radius of one that already summoned ghasts share that swarm instead of
+ * getting their own, so groups are not flooded. Each swarm's ghasts are drawn independently. The
+ * constructor passes fixed metadata, including the numbers 0 and 1000, to AbstractChaosEvent.
  */
 package com.zentanix.events.impl;
 
@@ -12,6 +13,7 @@
 import com.zentanix.events.api.EventRarity;
 import com.zentanix.events.api.RewardLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +25,11 @@
 import net.minecraft.world.entity.monster.Ghast;
 
 public class GhastSwarmEvent extends AbstractChaosEvent {
+
+    /**
+     * Horizontal distance within which players share one swarm instead of each summoning their own.
+     */
+    private static final double SHARED_SWARM_RADIUS = 32.0;
 
     public GhastSwarmEvent() {
         super(
@@ -40,10 +47,19 @@
 
     @Override
     public void onStart(ServerLevel serverLevel, List<ServerPlayer> players) {
+        // Positions of the players that already summoned a swarm during this start, as {x, z} pairs.
+        List<double[]> swarmAnchors = new ArrayList<>();
         for (ServerPlayer player : players) {
             // The sound plays before the spawn loop, so it is heard even if both ghast creations
-            // fail.
+            // fail or the player shares a swarm summoned for someone nearby.
             serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_11924_, SoundSource.HOSTILE, 2.0F, 0.8F);
+
+            // A player close to an earlier player's swarm is already covered by it, so a group
+            // standing together gets one pair of ghasts instead of a pair per member.
+            if (isNearSwarm(player, swarmAnchors)) {
+                continue;
+            }
+            swarmAnchors.add(new double[] {player.m_20185_(), player.m_20189_()});
 
             // Spawn 2 Ghasts floating 15 to 20 blocks above
             for (int i = 0; i < 2; i++) {
@@ -64,4 +80,16 @@
             }
         }
     }
+
+    private static boolean isNearSwarm(ServerPlayer player, List<double[]> swarmAnchors) {
+        for (double[] anchor : swarmAnchors) {
+            double dx = player.m_20185_() - anchor[0];
+            double dz = player.m_20189_() - anchor[1];
+            // Squared distances avoid a square root; a player exactly on the edge counts as near.
+            if (dx * dx + dz * dz <= SHARED_SWARM_RADIUS * SHARED_SWARM_RADIUS) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
